The monetise lists for products, fulfilment points and fulfilment point categories can only be read from the start. A venue with more entries than one response holds has items the app cannot ask for. Callers should be able to request a later page of each list, and choose the page size for fulfilment points too. Existing calls must keep sending exactly the requests they send today.

Three list calls under the monetise paths give a caller no way past the start of the list. getProductsByFulfilmentPointId sends fulfilmentPointId and pageSize, and its own comment admits that only the first page is requested. getFulfilmentPointCategories sends pageSize alone. getFulfilmentPoints takes no arguments at all, so neither the amount nor the position is under the caller's control. The only lever today is a larger pageSize, which makes every response heavier and stops helping if the server caps it; for fulfilment points even that lever is absent.

The gap is in the declarations, so it belongs here: each list gets an optional page, and fulfilment points also get an optional pageSize. I make these nullable with a null default because Retrofit leaves out a query parameter whose value is null. A default of 1 would look tidier, but it would put a new key on every existing request and assume how the server numbers its pages. A separate paged method per list would also work, yet it would bind the same path twice for the sake of one key. I put page last in each signature, so positional arguments that are valid now keep their meaning.

Take products for fulfilment point 7 with a pageSize of 20. At present the query is fulfilmentPointId=7&pageSize=20, and nothing a caller passes can change which slice comes back. With the new parameter left out, the query is the same text, so the URL a cache would key on is unchanged as well. With page 2 it becomes fulfilmentPointId=7&pageSize=20&page=2. For fulfilment points, a call without arguments still requests v3/monetise/fulfilment-points with no query, while pageSize 50 and page 2 give pageSize=50&page=2. Passing only one of the two sends only that one.

The comment on the products call becomes false once a page can be chosen, so it has to be reworded, and the other two lists deserve a short note on what omission means. Kotlin callers compile as they are, since the defaults fill in. Any Java caller, or a handwritten fake that implements this interface, would need the extra parameters; that still has to be checked. I also need to confirm that the server honours page on these three paths and which number it gives the first page. The interface passes the value through untouched, so zero or a negative number goes out as given.

A test should run the interface against a mock HTTP server and pin the recorded request target for each list, once with the optional arguments omitted and once with them set. The omitted case matters most: it must show no page key, and for fulfilment points no query string at all. One more case with only pageSize set on fulfilment points would show that the two options are independent.

@@ -889,14 +889,16 @@
     fun getLightshowList(): Flowable<LightshowResponse>
 
     /**
-     * Products are listed per fulfilment point, and only the first page of up to pageSize items is
-     * requested.
+     * Products are listed per fulfilment point, up to pageSize items per request. A null page, the
+     * default, is omitted, which leaves the choice of page to the server; a caller passes a page
+     * number to reach the items further on.
      */
     @GET("v3/monetise/products")
     fun getProductsByFulfilmentPointId(
         @Header("Cache-Control") cacheMode: CacheMode,
         @Query("fulfilmentPointId") fulfilmentPointId: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int? = null
     ): Flowable<ProductResponse>
 
     /**
@@ -910,8 +912,16 @@
         @Query("fulfilmentPointId") fulfilmentPointId: Int,
     ): Single<Product>
 
+    /**
+     * Both parameters default to null and are then omitted, so a call with no arguments sends no
+     * query at all and takes the server's own page size and page. Either one can be set without
+     * the other.
+     */
     @GET("v3/monetise/fulfilment-points")
-    fun getFulfilmentPoints(): Single<FulfilmentPointResponse>
+    fun getFulfilmentPoints(
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("page") page: Int? = null
+    ): Single<FulfilmentPointResponse>
 
     @GET("v3/monetise/fulfilment-points/{id}")
     fun getFulfilmentPointById(
@@ -919,9 +929,14 @@
         @Path("id") fulfilmentPointId: Int
     ): Single<FulfilmentPoint>
 
+    /**
+     * pageSize is always sent, while a null page, the default, is omitted as in the product list
+     * above.
+     */
     @GET("v3/monetise/fulfilment-point-categories")
     fun getFulfilmentPointCategories(
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int? = null
     ): Single<FulfilmentPointCategoryResponse>
 
     /**
